On the names screen, typing the second name and pressing Done (or Enter on a hardware keyboard) does nothing useful. The keyboard simply goes away and the user still has to find and tap the save button. Done on the last field should submit the form exactly as the button does. That means the same validation, the same error messages, the same saved values and the same jump to the live wallpaper chooser. A single Enter press must never save twice or open the chooser twice. The button must keep behaving as it does today.

Today all of the work hangs off the save button. The anonymous `View.OnClickListener` set on `save` does four things in turn. It trims both fields into `first` and `second` and checks the first name, then the second. It writes both values to `app_Preferences` under "firstname" and "secondname". It shows the "Name has been saved successfully." toast and starts `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Nothing is attached to the text fields themselves. When the keyboard's action key is pressed in `secondName`, the platform's default editor-action handling runs. For Done, that only hides the soft keyboard. The form is never submitted from the keyboard, which is the natural last step after typing into the final field.

The fix has two parts. The submit logic has to become reachable from more than one trigger. Then the second field needs a listener for its editor action. I move the body of `onClick` into its own method, `saveNames()`, and have both the button and the new `TextView.OnEditorActionListener` on `secondName` call it. The code itself suggests a shortcut: call `save.performClick()` from the editor listener and leave the body where it is. I prefer the extraction. `performClick` also plays the click sound and sends a click accessibility event for a button the user never touched, and it makes the keyboard path depend on the button's click listener. A plain method says what it does, and a test can call it directly. The body moves unchanged, apart from indentation. It keeps the same checks, the same preference keys, the same toast text and the same chooser intent. `Settings.this` in the toast still resolves inside an instance method of `Settings`.

The editor listener has to handle two shapes of input. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event, and it arrives once. A hardware Enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. It probably arrives twice, once for the key-down and once for the key-up, because the text view consults the listener on both. If I saved on every call, one Enter press would write the preferences twice and start the chooser twice. So for an Enter event I save only on `KeyEvent.ACTION_DOWN`. I still return true for the matching up event, so the default Enter handling does not act on half of the press. I test `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` rather than the action id for the hardware case. The `event != null` check before it keeps a null event from ever being dereferenced, and other keys fall through with false.

I also call `secondName.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout probably does not set an action for this field. Setting it in code makes the keyboard label the key Done and report that id. The listener then does not depend on what the keyboard picks as a default. I leave the first field alone. It probably already moves focus to the next field on its action key, and submitting from it would just show the second-name error before the user has had a chance to type.

Returning true for Done changes one visible detail. The default handler no longer hides the keyboard. I want that on the error path: when the second name is empty, `ErrorMessege("Please enter second name.", secondName)` puts the red error on that field and the keyboard stays up so the user can fix it. On the success path the chooser activity starts on top anyway, so the open keyboard does not matter.

Take the first field holding "  Anna " and the second holding "Ben". With the present code, pressing Done in the second field hides the keyboard and nothing else happens. Nothing is stored, there is no toast and the chooser does not open. With the new code, the same key press trims the values to "Anna" and "Ben". It commits them under "firstname" and "secondname", shows the success toast and starts the live wallpaper chooser, exactly as tapping the button would.

Now take an empty first field and a second field holding "Ben". Today Done again just hides the keyboard. After the change the first-name check fails and `firstName` gets "Please enter first name.". Only the first field gets an error, as the existing comment about check order says. Nothing is written to the preferences. With a hardware keyboard and valid input, the key-down saves and opens the chooser once, and the key-up is consumed without a second save.

The button path is untouched in behaviour. Its listener now just calls `saveNames()`, so clicking it in a test still stores both names and starts the same intent. Callers build the activity with `Robolectric.buildActivity(Settings.class).setup()` and call `onReceiveAd` directly, and none of that is affected. The ad fields, the preference loading and the `AdListener` methods stay as they are. I make `saveNames` protected, matching `ErrorMessege`. That makes it reachable from a test in the same package without widening it to public.

The header comment at the top of the class describes what a save does, so I extend it to mention the button and the Done key as its triggers. I give the new method a short doc comment naming both of its triggers. The comments that moved with the body, about trimming twice and about the engine reading names only when it is constructed, remain true and travel with it.

A test should cover four cases. First, `secondName.onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields filled stores the trimmed values and leaves the chooser intent as the next started activity. Second, the same call with an empty second field sets the second-name error and stores nothing. Third, dispatching an Enter key-down and key-up pair to `secondName` starts exactly one activity, not two. Fourth, the existing button click still saves as before, so the extraction has not broken the original path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the two names the wallpaper draws. It fills the fields from "myPrefs", checks
  * that both trimmed values are non-empty, saves them under "firstname" and "secondname", and then
- * opens the system live wallpaper chooser. On create it also requests an interstitial ad and shows
+ * opens the system live wallpaper chooser. The save runs from the save button or from the Done (or
+ * Enter) key of the second name field. On create it also requests an interstitial ad and shows
  * it as soon as it arrives, through the AdListener callbacks this activity implements.
  */
 package com.privolia.mytextlivewallpaper;
@@ -16,9 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.Ad;
@@ -67,39 +71,66 @@
 
 			@Override
 			public void onClick(View v) {
-				first=firstName.getText().toString().trim();
-				second=secondName.getText().toString().trim();
-				// The first name is checked first, so when both fields are empty only the first
-				// field gets an error.
-				if(first!= null && first.length()>0) {
-				if(second!= null && second.length()>0) {
-			
-					// The values are trimmed again here, so the stored strings match the ones that
-					// were checked.
-					SharedPreferences.Editor editor = app_Preferences.edit();
-					editor.putString("firstname", firstName.getText().toString().trim());
-					editor.commit();
-
-					editor.putString("secondname",secondName.getText().toString().trim());
-					editor.commit();
-					Toast.makeText(Settings.this, "Name has been saved successfully.", Toast.LENGTH_SHORT).show();	
-					Intent intent=new Intent();
-		        	// The wallpaper engine reads the names only when it is constructed, so the
-		        	// saved names appear in engines created after this point.
-		        	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		        	startActivity(intent);
-					}else {
-						ErrorMessege("Please enter second name.",secondName);
-					}
-			}else {
-				ErrorMessege("Please enter first name.",firstName);
-			}
-
+				saveNames();
 		 }
 		});		
 
+		secondName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNames();
+					return true;
+				}
+				// A hardware Enter reaches this listener for both key down and key up; only the
+				// down saves, so one press does not save and open the chooser twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNames();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
+	/**
+	 * Checks both fields and, when both hold text, saves them and opens the live wallpaper
+	 * chooser. Used by the save button and by the Done key of the second name field.
+	 */
+	protected void saveNames() {
+		first=firstName.getText().toString().trim();
+		second=secondName.getText().toString().trim();
+		// The first name is checked first, so when both fields are empty only the first
+		// field gets an error.
+		if(first!= null && first.length()>0) {
+			if(second!= null && second.length()>0) {
+				// The values are trimmed again here, so the stored strings match the ones that
+				// were checked.
+				SharedPreferences.Editor editor = app_Preferences.edit();
+				editor.putString("firstname", firstName.getText().toString().trim());
+				editor.commit();
+
+				editor.putString("secondname",secondName.getText().toString().trim());
+				editor.commit();
+				Toast.makeText(Settings.this, "Name has been saved successfully.", Toast.LENGTH_SHORT).show();
+				Intent intent=new Intent();
+				// The wallpaper engine reads the names only when it is constructed, so the
+				// saved names appear in engines created after this point.
+				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				startActivity(intent);
+			}else {
+				ErrorMessege("Please enter second name.",secondName);
+			}
+		}else {
+			ErrorMessege("Please enter first name.",firstName);
+		}
+	}
+
 	/**
 	 * Shows msg as the field's error text, coloured red over its whole length by a foreground
 	 * span.
